The profile data screen shows the user's name, email and optional phone as plain text, and nothing in this fragment lets the user take a value out of it. Someone who needs that email or phone in another app has to memorise it and type it again, which is slow and easy to get wrong. Long-pressing any of these values should offer a copy action, labelled in the device's language, that puts the full value on the clipboard. A value that is empty should offer nothing. A normal tap should trigger nothing new on these values.

The fragment displays personal data but treats it as read-only output. `onViewCreated` calls `setData(args.userInfo)`, which assigns `userInfo.name` and `userInfo.email` to the text of `name_value` and `email_value`, and then it wires the email contact, back button and delete account handlers. None of those handlers concerns the displayed values themselves. An email address or a phone number is exactly the kind of string people need in another app, so the screen should let them copy it.

The shortest alternative is to make each `TextView` selectable. That gives the platform's selection handles, but the user then has to select the right range, and a long press on an email address may pick only part of it. I want the whole value every time, so I prefer a long-press listener that opens a menu with one copy entry. A long press that copies silently would be even smaller, but older Android versions show no system confirmation when the clipboard changes, so the user would not know that anything happened. An explicit menu entry makes the action clear before it runs.

The label needs some care, because new text would normally mean a new string resource. `android.R.string.copy` is a public framework string that is already translated, so the entry reads "Copy" on an English device and follows the device language elsewhere. The clipboard also wants a label for the clip itself. It is mere metadata, so short literals such as "email" are enough there, and the pasted content is only the value.

I wire the three views in a `setCopyValues` function called right after `setData`, which fits the way `onViewCreated` already calls one setup function per concern. The shared `setCopyOnLongClick` takes the `TextView` and the clip label. It reads `valueView.text` when the press happens rather than when the listener is set, so what gets copied is what the user sees. It takes the context from the view as well, so the menu callback does not depend on `requireContext()`.

The empty case matters most for the phone, which the header comment calls optional. A user without a phone probably has no visible phone row at all, and then the listener can never fire. I still check for empty text inside the listener, because a name or email could also arrive blank, and a copy entry that replaces the clipboard with nothing would be worse than no entry. In that case the listener returns false, so the long press counts as unhandled. Otherwise it returns true, which also stops a click from following the long press.

Take a user whose email is "ana@example.com". Today `email_value` shows that text, and this fragment attaches no action to a long press on it. With the new listener, a long press opens the menu, and choosing the entry puts exactly "ana@example.com" on the clipboard under the label "email". If `userInfo.email` is "", a long press opens no menu and the clipboard keeps its previous content.

One side effect needs checking in the layout. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise reach a parent. The contact action sits on a separate `email` view, and `email_value` is probably not inside it, but if it were, a tap on the value would no longer open the mail app. I add no tracking event for the copy action, since `ProfileEventManager` would need a new method, and that decision belongs with whoever owns the analytics.

A fragment test should launch the screen with a name, an email and a phone, long-press each value, choose the entry and compare the primary clip's text with the displayed value. A second case should use an empty name and assert that no menu appears and that an earlier clip survives. It is also worth confirming that a plain tap on a value leaves the clipboard alone and that the email contact action still opens. The header comment describes what the screen handles, so it should mention copying too.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's name, email and optional phone from the navigation arguments, and handles
- * email contact, back navigation and account deletion (anonymization). onViewCreated fills the
+ * copying those values on long press, email contact, back navigation and account deletion
+ * (anonymization). onViewCreated fills the
  * fields, wires the click handlers and subscribes to the view model's single events. Confirming in
  * the delete dialog asks the view model to anonymize through the user's link. The resulting
  * ProfileState reaches fluxAnonymize, which either logs the user out through the host activity or
@@ -8,8 +9,12 @@
  */
 package br.com.garsavan.feature_profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -69,6 +74,7 @@
     // fluxAnonymize.
     observe(this, viewModel.uiSingleEvent, stateObserver)
     setData(args.userInfo)
+    setCopyValues()
     setEmailClick()
     setBackButton()
     setDeleteAccount()
@@ -87,6 +93,38 @@
   private fun setEmailClick() = requireView().email.setOnDebouncedClickListener {
     profileEventManager.sendProfileEmailContactClick()
     IntentUtils.openMail(requireContext(), getString(R.string.garsavan_email), getString(R.string.data_choose_email))
+  }
+
+  private fun setCopyValues() {
+    setCopyOnLongClick(requireView().name_value, "name")
+    setCopyOnLongClick(requireView().email_value, "email")
+    setCopyOnLongClick(requireView().phone_value, "phone")
+  }
+
+  /**
+   * Long-pressing a non-empty value opens a menu with a single copy entry. The entry's title is a
+   * framework string, so it follows the device language. The text is read at press time.
+   */
+  private fun setCopyOnLongClick(valueView: TextView, clipLabel: String) =
+    valueView.setOnLongClickListener {
+      if (valueView.text.isEmpty()) {
+        return@setOnLongClickListener false
+      }
+      PopupMenu(valueView.context, valueView).apply {
+        menu.add(android.R.string.copy)
+        setOnMenuItemClickListener {
+          copyToClipboard(valueView, clipLabel)
+          true
+        }
+        show()
+      }
+      true
+    }
+
+  private fun copyToClipboard(valueView: TextView, clipLabel: String) {
+    val clipboard =
+      valueView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, valueView.text))
   }
 
   private fun setData(userInfo: UserInfo) {
